The speed-test dial only ever shows the current reading. When throughput climbs and then drops, the arc shrinks back and nothing on screen says how fast the connection got. Screens should be able to ask the dial to keep the highest speed of the running step visible, both as a mark on the ring and as a line under the live readout. The screen supplies the word for that line, so it can be translated. The peak starts over for each step and survives rotation. Screens that don't ask for it must look and compile exactly as today.

Dial receives a single value and a step. The filled arc takes its sweep from animateRotationAngle, whose target is the angle of the current value. When the value falls, the target falls too, and the arc glides back within 200 ms. Nothing in that path remembers an earlier reading, so the highest speed is gone as soon as the next sample comes in lower.

Speed samples normally fluctuate, so the last reading on the dial can be well below what the connection managed a second earlier. A user watching the gauge wants both numbers, and today only one of them exists. The need is therefore for a small piece of memory beside the live value, plus two places that display it.

I keep that memory in SpeedTestDial rather than in Dial. The ring and the text readout both need the peak, and SpeedTestDial is the composable that contains both. Dial then stays a plain drawing function: it gets an optional peak in bits per second, null by default, and draws a marker only when there is one. An existing Dial(value, step) call compiles as before and draws no marker.

The alternative is to make every screen compute the maximum and pass it in. That would spread the same reset rules over all callers, and each one could get them wrong in its own way. SpeedTestDial already receives the value and the step, which is all the tracking needs, so the rule belongs here.

The comparison itself is a plain function, higherReading, with no Compose in it. If there is no recorded value it returns the new one, if there is no new value it returns the recorded one, and otherwise it returns the larger. A null reading therefore does not erase the peak. That matters because null means there is no measurement at the moment, not that the speed was zero.

The recorded value lives in rememberSaveable keyed on step. Plain remember would lose it when the activity is recreated on rotation, while the test itself probably continues in a longer-lived object. Keying on step gives the reset: moving from DOWNLOAD to UPLOAD starts with an empty record, so an upload is never measured against the download's maximum. The call is also made only while step.isActive is true, so leaving the active state drops the record and a second run of the same step starts fresh.

I compute the peak during composition and store it in a SideEffect, so the stored value changes only after a composition has been applied. Because the record is snapshot state, a new maximum causes one extra recomposition, after which the stored and computed values are equal and it settles. That is cheap next to the animation, and it lets rememberSaveable save the value without a custom saver.

For the marker I use drawArc rather than GaugeMath.polarOffset. The filled arc starts at 135 degrees and sweeps by its animated angle, so a thin slice centred on 135 plus the peak angle falls exactly where the fill ended at that speed. The slice is 2 degrees wide, white like the ticks, as thick as the ring, and has a butt cap, since a round cap would turn it into a blob. The peak angle uses the same 200 ms tween as the fill, so on a new maximum the marker travels with the end of the arc instead of jumping ahead of it.

Take a download step that reports 95,000,000 and then 60,000,000. With the present lines the arc goes to the angle for 95.0 and then back to the angle for 60.0, and the 95 is no longer shown anywhere. With the new lines and the label "Peak", higherReading(95000000, 60000000) returns 95000000. The arc still falls to 60.0, the marker stays at 95.0, and the extra line reads "Peak 95 Mbps", assuming toSpeedValue picks Mbps as the unit for that magnitude.

At the start of a step there may be no reading yet. The peak is then null, Dial draws no marker, and the line reads "Peak --", echoing the placeholder that the live number uses. I show the line from the beginning instead of waiting for the first value, because the column is centred over the dial and the big number would otherwise shift when the line appears. The unit is empty in that case, so I trim the trailing space.

The word in front of the number has to come from the caller. A literal here could not be translated, and a new string resource would need a change elsewhere. A nullable label also works as the switch: null means that the peak is neither tracked nor drawn. One argument is enough, and a screen cannot turn the line on and forget its text.

How that argument is added needs care. If it came last with a default, a call that passes onStartTestClick as a trailing lambda would stop compiling, because the lambda would bind to the label. If it came before the callback with a default, a call that passes all four arguments by position would break. I therefore keep the four-parameter SpeedTestDial as it is, let it delegate with a null label, and add a five-parameter version with the callback still last. Both call styles keep working and get the same dial as before.

Two limits are worth knowing. Compose may skip samples that arrive within one frame, so this is the highest speed that the dial displayed, not necessarily the highest one measured. Also, if a caller switches the step before it clears the old value, the last download reading would count as the first upload reading and could stay as the upload peak. Callers probably update the two together, but that has to be checked before a screen turns the option on.

Tests should pin higherReading for null with a value, a value with null, two nulls, a rise and a fall. A Compose test with a label should go from 95,000,000 to 60,000,000 and find the peak text unchanged, then switch the step with a lower value and find the new, lower peak. It should also check that restoring saved state keeps the peak. One more test should call the four-parameter form and find no peak line at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a speed-test gauge and its controls. Dial converts a bits-per-second value to megabits and
  * maps it to an angle with GaugeMath. It then paints a fixed background arc, an animated filled
- * arc and labelled tick dots on a square Canvas. SpeedTestDial stacks Dial under a centered
- * column, which shows the rounded live speed and its unit while the step is active and a start
- * button otherwise.
+ * arc and labelled tick dots on a square Canvas, plus a marker at the peak speed when it is given
+ * one. SpeedTestDial stacks Dial under a centered column, which shows the rounded live speed and
+ * its unit while the step is active and a start button otherwise. When the caller supplies a peak
+ * label, it also tracks the highest speed of the running step and shows it below the live speed.
  */
 package app.speedtest
 
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -46,8 +50,35 @@
 import kotlin.math.roundToInt
 import speedtest2.SpeedTestStep
 
+// Returns the higher of the recorded peak and a new reading. A null reading means that there is no
+// measurement right now, so it leaves the recorded peak as it is.
+internal fun higherReading(recorded: Long?, value: Long?): Long? = when {
+    recorded == null -> value
+    value == null -> recorded
+    else -> maxOf(recorded, value)
+}
+
+// Tracks the highest value, in bits per second, that was shown during the given step. The record
+// starts empty again whenever the step changes, and it is saveable so that it survives rotation.
 @Composable
-fun Dial(value: Long?, step: SpeedTestStep) {
+private fun rememberPeak(value: Long?, step: SpeedTestStep): Long? {
+    val recorded = rememberSaveable(step) { mutableStateOf<Long?>(null) }
+    val peak = higherReading(recorded.value, value)
+
+    // The record is written only after the composition has been applied, never during it.
+    SideEffect {
+        recorded.value = peak
+    }
+
+    return peak
+}
+
+@Composable
+fun Dial(
+    value: Long?, // live value in bits per second
+    step: SpeedTestStep, // dial state
+    peak: Long? = null // highest value in bits per second, null to draw no peak marker
+) {
     // A null value is drawn as 0, and dividing by 1,000,000 turns bits per second into megabits,
     // so 25,000,000 becomes 25.0 before it is mapped to an angle.
     val valueOnDisplay = (value ?: 0) / 1000000.0 // convert to megabits mbps
@@ -87,6 +118,15 @@
     // of jumping.
     val animateRotationAngle = animateFloatAsState(
         targetValue = angle.toFloat(),
+        animationSpec = tween(
+            durationMillis = 200,
+        )
+    )
+
+    // The peak marker uses the same conversion and the same tween as the filled arc, so on a new
+    // maximum it moves together with the end of the arc.
+    val animatePeakAngle = animateFloatAsState(
+        targetValue = GaugeMath.valueToAngle((peak ?: 0) / 1000000.0).toFloat(),
         animationSpec = tween(
             durationMillis = 200,
         )
@@ -131,6 +171,19 @@
                 useCenter = false,
                 style = Stroke(width = strokeSize, cap = StrokeCap.Round)
             )
+            // peak marker
+            if (peak != null) {
+                // The marker is a thin slice of the ring, centered on the angle where the filled
+                // arc ended at the peak. The butt cap keeps its edges straight.
+                val markerSweep = 2f
+                drawArc(
+                    color = ThemeColors.white,
+                    startAngle = 135f + animatePeakAngle.value - markerSweep / 2f,
+                    sweepAngle = markerSweep,
+                    useCenter = false,
+                    style = Stroke(width = strokeSize, cap = StrokeCap.Butt)
+                )
+            }
             // draw the ticks
             GaugeMath.scaleValues.forEach { on ->
                 val valueOn = on.toDouble()
@@ -195,6 +248,24 @@
     enabled: Boolean, // when true, the start button is disabled
     onStartTestClick: () -> Unit // start action button on click
 ) {
+    // Without a label the peak is neither tracked nor shown.
+    SpeedTestDial(
+        step = step,
+        value = value,
+        enabled = enabled,
+        peakLabel = null,
+        onStartTestClick = onStartTestClick
+    )
+}
+
+@Composable
+fun SpeedTestDial(
+    step: SpeedTestStep, // dial state
+    value: Long?, // dial value
+    enabled: Boolean, // when true, the start button is disabled
+    peakLabel: String?, // word shown before the highest speed, null to leave the peak out
+    onStartTestClick: () -> Unit // start action button on click
+) {
     Box(
         modifier = Modifier
             .padding(horizontal = Spacing.spacing30)
@@ -203,7 +274,15 @@
     ) {
         // Box centers the column over the dial, so the readout or button sits in the middle of the
         // arc.
-        Dial(value, step)
+        // The peak is tracked only while the step is active. Leaving this branch drops the record,
+        // so a second run of the same step starts without the old peak.
+        val peak = if (peakLabel != null && step.isActive) {
+            rememberPeak(value, step)
+        } else {
+            null
+        }
+
+        Dial(value, step, peak)
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -222,6 +301,19 @@
                     text = dialValue?.second ?: "",
                     style = SelfcareTypography.t1()
                 )
+
+                if (peakLabel != null) {
+                    // The line is present from the start, with "--" until the first reading, so
+                    // the live speed above it does not shift when the peak arrives.
+                    val peakValue = peak?.toDouble()?.toSpeedValue()
+                    val peakNumber = peakValue?.first?.roundToInt()?.toString() ?: "--"
+                    val peakUnit = peakValue?.second ?: ""
+
+                    Text(
+                        text = "$peakLabel $peakNumber $peakUnit".trimEnd(),
+                        style = SelfcareTypography.t1()
+                    )
+                }
             } else {
                 // The label depends on the step, and the button is enabled only when enabled is
                 // false.
